A header row works out its bold colored title and its icon while it is being bound, partly from where it sits in the list. The code that creates the row has no say. When rows above it come or go, a header that was emphasized for its place after the anchor turns plain, and the marker row loses its secondary icon once it leaves the top. Let whoever creates a header settle either choice up front, independent of position and text. Headers created the way they are today must keep looking exactly as they do now.

Right now the look of a header is settled entirely inside bindViewHolder. It reads the holder's adapter position into idx and derives two booleans. The first, isFirstSection, is true when the text equals one of two section title resources or when idx is anchorIndex + 1. The second, isFirstItem, is false only when the text contains the fixed row marker and idx is 0. Both go straight into holder.bind, and nothing the creator of the row passes in can overrule them, apart from choosing anchorIndex.

The trouble is that a position belongs to the list at a given moment, while the emphasis is meant to say something about the header itself. This is a flexible list whose rows sit under headers, so the number of rows above a given header is unlikely to stay fixed. anchorIndex, on the other hand, is a final field captured at construction. Once the two drift apart, the comparison answers a different question from the one the creator had in mind.

Take a header with the text "Archive", which I assume is neither of the two section titles, and anchorIndex 2. Bound at position 3, idx == anchorIndex + 1 holds and the title is bold and colored. If one row appears above it and it is bound again at position 4, all three tests fail and the title turns plain, although nothing about the header has changed. Worse, whichever header with the same anchor now lands on position 3 picks up the emphasis instead. With the new emphasized style, "Archive" gets true at position 3 and at position 4 alike.

The icon has the same weakness in mirror image. A row whose text contains the marker gets isFirstItem false at position 0, which gives the secondary icon. At position 1 the idx != 0 half makes the flag true and the primary icon comes back. A row created with RowIcon.SECONDARY keeps the flag false at both positions, and one created with RowIcon.PRIMARY keeps it true even at position 0 with the marker in its text.

I considered making anchorIndex mutable, so that the owner of the list could keep it in step with insertions. That moves the burden onto every place that changes the list, and a single forgotten update brings the wrong look back. Adding more titles to the text comparison is no better, because it only helps headers whose wording is known in advance and ties the look to translated strings even more tightly. The creator usually knows what kind of header it is making, so the construction call is the natural place to say it.

For the shape of that statement I prefer two small enums, TitleStyle and RowIcon, to a pair of booleans. Each choice has three states: leave it to the current rules, force one look, or force the other. A plain boolean cannot express the first, and a nullable Boolean would hide it. Separate types also mean the two arguments cannot be swapped by accident at the call site, which matters in a constructor that already takes two listeners of the same type side by side.

The existing six-argument constructor stays and delegates to the longer one with AUTOMATIC for both choices. The request list adapter builds its header through new TextRowItem, and ExpandableItem takes a TextRowItem as its parent, so neither the type nor the present way of creating it may shift. Under AUTOMATIC the same three title tests and the same marker test run in the same order, so those rows come out as they do today.

In bindViewHolder each flag starts from the fixed choice and is recomputed only when that choice is AUTOMATIC. The two choices are independent: a header may fix its title and leave its icon to the rules, or the other way round. With a fixed title style the anchorIndex no longer influences anything, and the constructor comment should say so. I leave the local names isFirstSection and isFirstItem alone, since they line up with the arguments handed to holder.bind.

One consequence needs stating in the class comment. Two headers count as equal by text alone, whatever their color, and the new choices join that list. I do not want to widen equality, because the adapter probably relies on it to recognise a header across updates. It does mean that replacing a header with an equal one that differs only in style may not redraw by itself. The same question already exists for color, and it still has to be checked against how the adapter refreshes its rows.

A test should pin the flags that reach the holder. For the short constructor with anchorIndex 2 and an ordinary text, position 3 gives an emphasized title and position 4 a plain one; marker text gives the secondary icon at 0 and the primary one at 1. For fixed choices, EMPHASIZED must hold at position 4, PLAIN must hold at position 3 and for a text equal to a section title, and each fixed icon must hold at 0 and 1 with marker text. One mixed case, with a fixed title and an automatic icon, shows that the choices do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Header row of a flexible list that draws a title and two click listeners through
- * ActionRowHolder. Its display flags come from the text, compared with resource strings, and from
- * the row's adapter position, and are passed on to the holder's bind. Two headers are equal when
- * their text is equal, whatever their color, listeners or anchor.
+ * ActionRowHolder. Whoever creates the row may fix its title style and its icon. What is left
+ * AUTOMATIC comes from the text, compared with resource strings, and from the row's adapter
+ * position. The resulting flags are passed on to the holder's bind. Two headers are equal when
+ * their text is equal, whatever their color, listeners, anchor, title style or icon.
  */
 package app.ui.list;
 
@@ -19,12 +20,24 @@
 import app.util.AppResourceHelper;
 
 public class TextRowItem extends AbstractHeaderItem<ActionRowHolder> {
+    /** How the title is drawn. AUTOMATIC decides by text and position on every bind. */
+    public enum TitleStyle {
+        AUTOMATIC, EMPHASIZED, PLAIN
+    }
+
+    /** Which icon the row shows. AUTOMATIC decides by text and position on every bind. */
+    public enum RowIcon {
+        AUTOMATIC, PRIMARY, SECONDARY
+    }
+
     public final String text;
     public final AppResourceHelper resources;
     public final int textColor;
     public final int anchorIndex;
     public final View.OnClickListener primaryListener;
     public final View.OnClickListener secondaryListener;
+    public final TitleStyle titleStyle;
+    public final RowIcon rowIcon;
 
     public TextRowItem(
             String text, 
@@ -34,12 +47,32 @@
             View.OnClickListener primaryListener,
             View.OnClickListener secondaryListener
     ) {
+        this(text, textColor, resources, anchorIndex, primaryListener, secondaryListener,
+                TitleStyle.AUTOMATIC, RowIcon.AUTOMATIC);
+    }
+
+    /**
+     * Creates a header whose title style and icon can be fixed, so that they hold wherever the row
+     * ends up in the list. With a fixed title style, anchorIndex has no effect.
+     */
+    public TextRowItem(
+            String text,
+            int textColor,
+            AppResourceHelper resources,
+            int anchorIndex,
+            View.OnClickListener primaryListener,
+            View.OnClickListener secondaryListener,
+            TitleStyle titleStyle,
+            RowIcon rowIcon
+    ) {
         this.text = text;
         this.textColor = textColor;
         this.resources = resources;
         this.anchorIndex = anchorIndex;
         this.primaryListener = primaryListener;
         this.secondaryListener = secondaryListener;
+        this.titleStyle = titleStyle;
+        this.rowIcon = rowIcon;
     }
 
     @Override
@@ -65,15 +98,21 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ActionRowHolder holder, int i, List<Object> list) {
         final int idx = holder.getFlexibleAdapterPosition();
 
-        // A header gets the bold colored title when its text is one of two section titles or it
-        // sits right after anchorIndex. With anchorIndex 2, that is position 3.
-        boolean isFirstSection = text.equals(resources.getString(R.string.primary_section_title))
-                || idx == anchorIndex + 1
-                || text.equals(resources.getString(R.string.secondary_section_title));
+        // An AUTOMATIC header gets the bold colored title when its text is one of two section
+        // titles or it sits right after anchorIndex. With anchorIndex 2, that is position 3.
+        boolean isFirstSection = this.titleStyle == TitleStyle.EMPHASIZED;
+        if (this.titleStyle == TitleStyle.AUTOMATIC) {
+            isFirstSection = text.equals(resources.getString(R.string.primary_section_title))
+                    || idx == anchorIndex + 1
+                    || text.equals(resources.getString(R.string.secondary_section_title));
+        }
 
-        // This flag picks the holder's icon. It is false, giving the secondary icon, only for the
-        // row at position 0 whose text contains the marker string.
-        boolean isFirstItem = !text.contains(resources.getString(R.string.fixed_row_marker)) || idx != 0;
+        // This flag picks the holder's icon. When AUTOMATIC, it is false, giving the secondary
+        // icon, only for the row at position 0 whose text contains the marker string.
+        boolean isFirstItem = this.rowIcon == RowIcon.PRIMARY;
+        if (this.rowIcon == RowIcon.AUTOMATIC) {
+            isFirstItem = !text.contains(resources.getString(R.string.fixed_row_marker)) || idx != 0;
+        }
         holder.bind(text, this.textColor, isFirstSection, isFirstItem, this.primaryListener, secondaryListener);
     }
 
